When a page in WebViewActivity fails to load, the user sees a short toast that advises reloading, but the screen offers no way to reload. The same toast also appears when only an image or script inside a working page fails, so it can wrongly suggest that the page is broken. A failed page should instead show a lasting message with a button that loads it again, and the back key should still work from there. A failed subresource should no longer tell the user anything. This should work on every Android version that the app supports.

The failure handling in this screen is a single override of onReceivedError, the one that takes a WebResourceRequest and a WebResourceError. It writes a log line and shows a toast saying that loading failed and that the user should try reloading. Once the toast fades, nothing in this handling helps the user follow that advice. The only recovery I can see for a failed first page is to leave the screen and open it again.

The second fault is who gets the toast. The comment above the override already admits that the callback can fire for subresources and that one page may show the toast more than once. The code never looks at request, although isForMainFrame is exactly the property that separates the two cases. A page that renders well but misses one picture therefore tells the user that loading failed.

There is also a gap on older systems. The overload with WebResourceRequest only exists from API 23. Before that, WebView reports a failed page through the older overload with an error code, a description and the failing address, and this client does not override that one in the lines concerned. If the app still supports versions below API 23, which is probably so, a failed page there produces no message at all. Overriding both overloads closes that gap. The platform only reaches the older overload on newer systems through the default body of the newer one, and our override does not call super, so a failure is not handled twice.

For the message itself I consider a dialog and a view that covers the WebView. A dialog is less code, but once it is dismissed the user is back on the built-in error page with no way to retry. A cover stays for as long as the page is broken. The natural home for it would be the layout resource, but I want to keep this within the activity, and I do not want to rely on what kind of parent mWebView has. WebView is itself a ViewGroup, so I can add the cover as its child. The title bar should then stay usable, provided that it sits outside the WebView in the layout, which is probably the case.

The cover needs very little state. I keep failedUrl, the address of the main page that failed, and null means that no page is in a failed state. showLoadFailed stores the address, sets the message, enables the button and attaches the cover if it has no parent yet. The cover is built on the first failure and reused afterwards, so a screen that never fails never creates it.

The order of callbacks decides when the cover may go away. WebView normally calls onPageFinished for a failed page too, after onReceivedError. If onPageFinished always removed the cover, it would vanish a moment after it appeared. So onPageFinished removes it only when failedUrl is null. I deliberately do not reset failedUrl in onPageStarted, because I am not certain that every WebView version calls onPageStarted before the error callback. Resetting it where the user acts does not depend on that order.

There are two such actions, the reload button and the back key, and both go through leaveFailedPage. It clears failedUrl, switches the text to a loading message and disables the button, but it leaves the cover in place. Removing the cover at once would expose the built-in error page until the next page arrives. If the new load succeeds, onPageFinished finds failedUrl null and removes the cover. If it fails, showLoadFailed sets the address again and the message and button return.

For the reload I call loadUrl with the stored address instead of WebView.reload. The address comes from the error callback, so the target does not depend on what the WebView treats as its current page after a failure. It also must not be the activity's url field, since that holds the starting page, and the user may have followed a same-origin link before the failure. The cost is that a page reached through a form post is requested again with a plain GET, which I accept for a screen that shows web pages.

Take a start page that loads properly but contains one image that cannot be fetched. The callback arrives with isForMainFrame equal to false. Under the present lines the user sees the failure toast over a page that is fine. Under the new lines the log line is still written, failedUrl stays null, no cover is built and the user sees nothing.

Now take a user who goes offline and follows a link from the start page to a second page on the same origin. The callback arrives with isForMainFrame equal to true and the second page's address. Today that gives one toast and then a dead page. With the change, failedUrl holds the second page's address and the cover appears, and onPageFinished leaves it there. After the connection returns, a tap on the button loads the second page, not the start page, and onPageFinished then removes the cover.

The back key needs one addition. onKeyDown calls goBack when the WebView has history, and without further care the cover would remain over the earlier page, because failedUrl would still be set when that page finishes. Calling leaveFailedPage just before goBack solves this, and it does nothing when no page has failed. If the very first page fails, canGoBack should be false and the key keeps its default handling.

Some smaller cases need a decision. The cover is clickable, so touches do not fall through to the error page underneath. HTTP error statuses such as 404 do not arrive in onReceivedError, and the server usually sends its own page for them, so I leave those alone. A reload that redirects to another origin is handed to the outer browser. I believe WebView still calls onPageFinished for a navigation that the app takes over, which would remove the cover, but this should be checked on a device.

Nothing changes for whoever opens the screen. title and url keep their types and defaults, and the cover plays no part until a page fails. Two tests build WebViewActivity through Robolectric, and they should behave as before, since neither setup path touches the new members unless an error callback arrives. ToastUtils loses its only use here, so its import goes as well. The comment at the top of the class file should also mention the cover.

A test should drive the WebViewClient directly. A main-frame error should add one child to mWebView, and a following onPageFinished should leave it there. Clicking the button should load the failed address and disable the button, and the next onPageFinished should remove the child. A second error after the click should bring the message back without adding another child. An error with isForMainFrame equal to false should add nothing, and the older overload should behave like a main-frame error. The back key with history should also end without a cover once the earlier page finishes.

@@ -2,7 +2,8 @@
  * Shows a web page inside a WebView. initData reads a title and url from the intent extras, sets
  * the title bar, then configures the WebView and loads the url. Links with the same scheme and
  * authority as that starting url load in place, and any other link goes to an outer browser
- * through IntentUtils. Page scripts reach a JavaScript object named Android whose methods open a
+ * through IntentUtils. When a page itself fails to load, a cover over the WebView says so and offers
+ * to load that page again. Page scripts reach a JavaScript object named Android whose methods open a
  * detail screen by id. The back key walks the web history first, and onDestroy tears the view down
  * and clears cookies.
  */
@@ -10,10 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.JavascriptInterface
@@ -22,13 +26,15 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.ralralix.www.R
 import com.ralralix.www.base.MVVMBaseActivity
 import com.ralralix.www.databinding.ActivityWebviewBinding
 import com.ralralix.www.my.viewmodel.WebViewVM
 import com.ralralix.www.utils.IntentUtils
 import com.quavevo.framework.utils.KLog
-import com.quavevo.framework.utils.ToastUtils
 
 class WebViewActivity : MVVMBaseActivity<ActivityWebviewBinding,WebViewVM>() {
     var title :String=""
@@ -37,6 +43,31 @@
      * before the first load.
      */
     var url :String=""
+
+    /**
+     * Address of the main page that failed to load, or null while no page is in a failed state.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * The cover shown over a failed page. It is built on the first failure and then reused.
+     */
+    private var loadFailedView: LinearLayout? = null
+
+    private val loadFailedText: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+        }
+    }
+
+    private val reloadButton: Button by lazy {
+        Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { reloadFailedPage() }
+        }
+    }
 
     override fun initData() {
          val bundle: Bundle? = intent.extras
@@ -101,20 +132,88 @@
             //结束调用
             override fun onPageFinished(view: WebView, url: String) {
                 KLog.i("webdebug", "结束加载了:url$url")
-            }
-
-            // This callback can fire for subresources as well as the main page, so one page may
-            // show the toast more than once.
+                // A failed page finishes too, so the cover only goes when nothing has failed.
+                if (failedUrl == null) {
+                    hideLoadFailed()
+                }
+            }
+
+            // Called from Android 6.0 on, for subresources as well as the main page. Only a failed
+            // main page is shown to the user.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 KLog.i("webdebug", "onReceivedError")
-                ToastUtils.showShort("加载失败，请尝试重新加载...")
+                if (request != null && request.isForMainFrame) {
+                    showLoadFailed(request.url.toString())
+                }
+            }
+
+            // Called before Android 6.0, and only for the main page.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                KLog.i("webdebug", "onReceivedError:$errorCode")
+                if (failingUrl != null) {
+                    showLoadFailed(failingUrl)
+                }
             }
         }
         binding.mWebView.loadUrl(url)
+    }
+
+    private fun createLoadFailedView(): LinearLayout {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(Color.WHITE)
+            // Keeps touches from reaching the error page underneath.
+            isClickable = true
+            addView(loadFailedText, LinearLayout.LayoutParams(wrap, wrap))
+            addView(reloadButton, LinearLayout.LayoutParams(wrap, wrap))
+        }
+    }
+
+    /**
+     * Covers the WebView with the failure message and a button that loads failingUrl again.
+     */
+    private fun showLoadFailed(failingUrl: String) {
+        failedUrl = failingUrl
+        loadFailedText.text = "加载失败，请尝试重新加载..."
+        reloadButton.isEnabled = true
+        val cover = loadFailedView ?: createLoadFailedView().also { loadFailedView = it }
+        if (cover.parent == null) {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            binding.mWebView.addView(cover, ViewGroup.LayoutParams(match, match))
+        }
+    }
+
+    private fun hideLoadFailed() {
+        loadFailedView?.let { binding.mWebView.removeView(it) }
+    }
+
+    /**
+     * Call before loading another page in place of a failed one. The cover stays until
+     * onPageFinished, so the built-in error page does not show in between.
+     */
+    private fun leaveFailedPage() {
+        if (failedUrl == null) return
+        failedUrl = null
+        loadFailedText.text = "正在加载..."
+        reloadButton.isEnabled = false
+    }
+
+    private fun reloadFailedPage() {
+        val target = failedUrl ?: return
+        leaveFailedPage()
+        binding.mWebView.loadUrl(target)
     }
 
     /**
@@ -141,6 +240,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if(keyCode==KeyEvent.KEYCODE_BACK && binding.mWebView.canGoBack()){
+            leaveFailedPage()
             binding.mWebView.goBack() //goBack()表示返回webView的上一页面
 
             return true
